The `bind` method of the photo-view binding repeats the same lookup-and-check block four times: find a child by id, test it for null, and throw a `NullPointerException` whose message names the missing id. Each copy spells out the message prefix and passes the id twice, once to the lookup and once to the message. A future copy could easily pair one id with another's name. The required lookups should share one path for finding a child and reporting it missing. Behaviour must stay exactly as it is: the message text, the exception types and the order of the checks.

Today `bind` does four near-identical steps. For `ViewIds.image`, `ViewIds.coordinatorLayout`, `ViewIds.constraintLayout` and `ViewIds.photo`, it calls `rootView.findViewById` and assigns the result to a local of the expected type. It then checks that local for null. If it is null, it throws a `NullPointerException` with the text "Missing required view with ID: " followed by `rootView.getResources().getResourceName(...)` of the same id. Only after all four succeed does it cast `rootView` to `LinearLayout` and build the binding.

The problem is plain repetition. Each block names its id in two places, so the lookup and the message are coupled only by the author's care. Renaming one id or copying a block for a new child makes it easy to look up one id and report another. The message prefix is also written four times, so changing it means touching four string literals that must stay in sync. None of this is wrong today, but it is the kind of code that drifts.

I want one private static helper that takes the root view and an id, does the lookup, throws the same exception with the same text when nothing is found, and otherwise returns the view. I will make it generic over `T extends View`, mirroring `findViewById` itself. Each call site can then keep its precise local type (`ImageView`, `CoordinatorLayout`, `ConstraintLayout`, `PhotoView`) without writing a cast. Each block collapses to a single assignment, and the id appears once per child.

I considered having the helper take a `Class<T>` and check the type explicitly. That would change behaviour: today a wrongly typed view under `ViewIds.photo` fails with a plain `ClassCastException` from the implicit cast, and the comment above that lookup says so. An explicit type check would either throw something else or add a new message. I also considered putting the helper calls straight into the constructor arguments of the return statement. That breaks the documented ordering, because Java evaluates arguments left to right, so `(LinearLayout) rootView` would be cast before any lookup ran. The file's comment states that the root is cast only after all four lookups succeed, and I keep that true by keeping the four locals.

The cast behaviour needs care. With the generic helper, the erased `T` inside the helper is just `View`. The compiler inserts the checkcast at the call site, where the returned value is assigned to `PhotoView photoView`. Today the checkcast also sits at the assignment of `findViewById`'s result, before the null test. In the new form the null test runs inside the helper first and the cast happens on return. The outcomes are the same. A null result throws the `NullPointerException` in both versions, since casting null never fails. A non-null plain `ImageView` under `ViewIds.photo` throws `ClassCastException` in both, before the binding is constructed. The comment above the photo lookup therefore stays accurate, and so does the one above the image lookup about `ImageView` accepting subclasses.

Order of checks is preserved because the four assignments stay in the same sequence. Take a layout that has the image but lacks the coordinator layout. Today the first block passes, and the second finds null and throws "Missing required view with ID: " plus the resource name of `ViewIds.coordinatorLayout`. The constraint and photo lookups never run. With the helper, the first call returns the image, the second call throws the identical message from inside the helper, and the remaining calls never run. The caller sees the same exception type and text.

Now take a layout where every child is present but the root is a `FrameLayout`. Today all four lookups succeed and then `(LinearLayout) rootView` throws `ClassCastException`. With the helper, the same four calls succeed, the same cast runs in the unchanged return statement, and the same exception results.

For the helper signature I annotate the root parameter `@NonNull` and the return `@NonNull`, matching how `bind` annotates its own parameter and how the fields are annotated. I mark the id parameter `@IdRes` so lint can flag a layout or string id passed by mistake. That annotation comes from `androidx.annotation`, the package the file already imports `NonNull` and `Nullable` from, so one extra import line covers it. `ViewIds` members are probably plain int id constants, since they are passed straight to `findViewById` and `getResourceName` today. The annotation is a lint hint only and does not affect compilation either way.

The helper lives in the class as a private static method. It needs no instance state and should not become part of the binding's public surface. `bind`, both `inflate` overloads, `getRoot` and the public fields `image` and `photoView` keep their names and signatures, so nothing outside the class has to change. The private constructor still receives the coordinator and constraint layouts as before. I leave its parameter list alone because that is a separate question from the duplication.

The file header says `bind` throws a `NullPointerException` naming the first absent id. That stays true, since the helper is called in the same order and builds the same message. No comment in the file becomes false, so no comment needs rewording. I give the helper a short doc comment saying what it throws, so the contract moved into it is still written down next to the code that implements it.

A test should pin down the behaviour that must not drift. Inflate or build a layout missing each of the four ids in turn. Assert a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of exactly that id, and check that the first missing id in the order image, coordinator layout, constraint layout, photo is the one reported. A second case should put a plain `ImageView` under `ViewIds.photo` and expect `ClassCastException`. A third should use a non-`LinearLayout` root with all children present and expect `ClassCastException` from the root cast. A happy-path case should confirm that `image`, `photoView` and `getRoot()` return the views found in the inflated hierarchy.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,31 +50,13 @@
     public static PhotoViewBinding bind(@NonNull View rootView) {
         // ImageView accepts subclasses, so even a PhotoView placed under ViewIds.image would
         // satisfy this lookup.
-        ImageView image = rootView.findViewById(ViewIds.image);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(ViewIds.image));
-        }
-
-        CoordinatorLayout coordinatorLayout = rootView.findViewById(ViewIds.coordinatorLayout);
-        if (coordinatorLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(ViewIds.coordinatorLayout));
-        }
-
-        ConstraintLayout constraintLayout = rootView.findViewById(ViewIds.constraintLayout);
-        if (constraintLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(ViewIds.constraintLayout));
-        }
+        ImageView image = requireView(rootView, ViewIds.image);
+        CoordinatorLayout coordinatorLayout = requireView(rootView, ViewIds.coordinatorLayout);
+        ConstraintLayout constraintLayout = requireView(rootView, ViewIds.constraintLayout);
 
         // PhotoView extends ImageView, but here the view under ViewIds.photo must be a PhotoView
         // itself; a plain ImageView with that id fails the cast with ClassCastException.
-        PhotoView photoView = rootView.findViewById(ViewIds.photo);
-        if (photoView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(ViewIds.photo));
-        }
+        PhotoView photoView = requireView(rootView, ViewIds.photo);
 
         // The root is cast to LinearLayout only after all four lookups succeed.
         return new PhotoViewBinding(
@@ -108,6 +91,20 @@
         return bind(view);
     }
 
+    /**
+     * Looks up a required child of rootView, throwing a NullPointerException that names the id
+     * when no view carries it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
